A diagram that is wider than its card scrolls sideways, but nothing on the card says so. The user sees a cropped slice with no sign that more lies to the left or right, how much is hidden, or where the visible part sits in the whole. Wide diagrams should show the current scroll position and mark each side that still hides content, in both left-to-right and right-to-left layouts and on light and dark diagrams. Diagrams that fit the card must look as they do today, and tapping and dragging must keep working.

The card already treats wide content as a special case. When `isWide` is true, the framed box gets `trackMermaidCardPress(store)` and then `horizontalScroll(scrollState)`; otherwise both are plain `Modifier`. So the diagram can be dragged, but these two modifiers only handle input and layout. Neither is there to tell the user that dragging is possible.

The problem shows most clearly with two positions of the same diagram. Take content 3000 px wide in a 1000 px viewport. At scroll 0 the user sees the first third, and at scroll 2000 the last third. Under the present chain both are simply a 1000 px slice, and nothing in it separates the start, the middle and the end. If the crop happens to fall in a gap between nodes, the slice can even pass for the complete diagram.

I want two hints, because they answer different questions. A thin thumb along the bottom tells the user where the visible part sits and, by its length, how large a share of the diagram it is. A soft shade on a side edge tells the user that this side still hides something. The thumb alone is easy to miss at first glance, and the shade alone gives no sense of scale.

The place in the modifier chain decides whether this works. Anything chained after `horizontalScroll` belongs to the scrolled content and would move away with the diagram. Chained directly before it, a `drawWithContent` modifier has the size of the viewport and stays still while the content slides underneath. The order therefore becomes label framing, press tracking, hints, scroll. The comment above `framedModifier` names that order, so it has to change as well.

I considered a separate composable laid over the card instead. It would have to repeat the alignment held in `topAlignment`, or else the shades would cover the empty area around a short diagram. Drawing on the framed box gives me the right bounds for free. It also adds no layout node and no pointer handler, so taps and drags reach the same modifiers as before.

The geometry goes into a plain function, `mermaidScrollHint`, which takes numbers and returns the thumb's left edge and width plus the two shade widths. The modifier only converts dp to pixels and draws. This split lets the arithmetic be tested without composing anything, and the arithmetic is where the mistakes would hide.

For the same diagram at density 2, the 8 dp side inset is 16 px, so the track is 968 px wide. The thumb covers the visible share, 968 × 1000 / 3000, or about 322.7 px. At scroll 0 it starts at 16, with no left shade and a 32 px right shade. At scroll 1000 it starts at about 338.7 and both shades are 32 px. At scroll 2000 it starts at about 661.3, ends at 984, and only the left shade remains.

A very wide diagram needs a lower bound on the thumb. With 40000 px of content in the same viewport, the proportional width would be about 24 px, which is hard to see, so the 24 dp minimum raises it to 48 px. The travel is computed from the track minus the final thumb width, so the longer thumb still lands exactly on both ends. A track narrower than the minimum caps the thumb at the track's own width.

At the other extreme, content only slightly wider than the viewport should not get a heavy mark. Each shade is as wide as the hidden part on its side, up to 16 dp. Content of 1010 px in 1000 px therefore has a 10 px shade on the right at scroll 0. The same rule lets a shade shrink smoothly as the user reaches an edge, instead of vanishing in one step.

Right-to-left layouts need care, because there a scroll value of 0 puts the content at its right end. The function therefore first turns the scroll value into the width hidden on the left and derives everything else from that. In the example above, scroll 0 in a right-to-left layout hides 2000 px on the left, so the thumb starts at about 661.3 and only the left shade is drawn. The draw scope supplies the layout direction, so the composable has nothing extra to pass.

I use the draw scope's own width as the viewport rather than the card's width. `renderLabel` comes earlier in the chain and may narrow the box, and in that case the measured size is the one that matches what is on screen. If that width leaves no scroll range, or no room for a track, the function returns null and only the content is drawn. A scroll value outside the range is clamped, so a thumb can never leave the track.

The colour has to stand out against the diagram, which probably follows `dark` rather than the app theme. I take white when `dark` is true, black when it is false, and the theme's `onSurface` colour when it is null. Always using the theme colour would be shorter, but a dark diagram inside a light theme would then get a nearly invisible thumb. The thumb has an alpha of 0.35 at rest and 0.7 while a scroll is in progress, so it does not compete with the diagram's ink.

The scroll value and `isScrollInProgress` are read inside the draw block, so the hints by themselves ask only for a redraw during a drag, not for a recomposition. `horizontalScroll` places its content in a layer of its own as far as I know, so the diagram's drawing commands should be reused. This still has to be checked on the Compose version in use, because frequent repaints of a large bitmap would be a poor price for a hint.

Tests should pin down `mermaidScrollHint` at the start, middle and end of the range, in both layout directions, with the minimum thumb width, with barely overflowing content, and with content that fits, where the result is null. A UI check should confirm that a tap on a wide diagram still reaches its click handler and that a diagram that fits draws as it does now. Any screenshot references of wide diagrams will differ, and that difference is intended.

@@ -3,7 +3,9 @@
  * text, width, color, density, text size and theme. When a pending tile set in `store` matches
  * that key, the card draws those tiles on a Canvas; otherwise it shows the whole bitmap as one
  * Image. Content wider than the card scrolls horizontally, and `scrollCache.host` carries the
- * scroll position from one composition to the next, rescaled when the content width changes. If
+ * scroll position from one composition to the next, rescaled when the content width changes. Such
+ * content also gets hints drawn over it: a thumb at the bottom shows the scroll position, and a
+ * shade marks each side edge that hides more of the diagram. If
  * there is no bitmap but the key is listed in `bitmapsByDiagram`, two buttons are shown instead;
  * otherwise the card stays empty.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -40,8 +48,19 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// Sizes and strengths of the scroll hints drawn over a diagram that is wider than its card.
+private val HINT_THUMB_HEIGHT = 3.dp
+private val HINT_THUMB_SIDE_INSET = 8.dp
+private val HINT_THUMB_BOTTOM_GAP = 2.dp
+private val HINT_MIN_THUMB_WIDTH = 24.dp
+private val HINT_SHADE_WIDTH = 16.dp
+private const val HINT_THUMB_IDLE_ALPHA = 0.35f
+private const val HINT_THUMB_ACTIVE_ALPHA = 0.7f
+private const val HINT_SHADE_ALPHA = 0.16f
 
 /**
  * Implements the composable content-lambda type, so an instance can be passed wherever a
@@ -129,6 +148,18 @@
                     }
                 }
                 val outerModifier = if (isWide) Modifier.trackMermaidCardPress(store) else Modifier
+                val hintModifier = if (isWide) {
+                    // The hints have to stand out against the diagram, so they follow its own
+                    // theme and use the app theme only when the diagram has none.
+                    val hintColor = when (dark) {
+                        true -> Color.White
+                        false -> Color.Black
+                        null -> MaterialTheme.colorScheme.onSurface
+                    }
+                    Modifier.mermaidScrollHints(scrollState, contentWidth, hintColor)
+                } else {
+                    Modifier
+                }
                 val middleModifier = if (isWide) Modifier.horizontalScroll(scrollState) else Modifier
                 // Tall diagrams are centred on their ink instead of being pinned to the top.
                 val topAlignment = if (bitmap.fullHeightDp * renderSettings.density > 4096f) {
@@ -143,10 +174,12 @@
                 } else {
                     Modifier.align(Alignment.TopCenter)
                 }
-                // The horizontal scroll is chained last, after the label framing and press
-                // tracking.
+                // The horizontal scroll is chained last, after the label framing, press tracking
+                // and scroll hints. The hints come before it so that they stay fixed to the
+                // viewport while the diagram moves underneath.
                 val framedModifier = ChatScreenActions.renderLabel(topAlignment.fillMaxWidth(), label, isWide)
                     .then(outerModifier)
+                    .then(hintModifier)
                     .then(middleModifier)
                 Box(modifier = framedModifier, contentAlignment = Alignment.TopCenter) {
                     val imageModifier = Modifier.width(contentWidthDp).testTag("mermaid-static-image")
@@ -195,3 +228,85 @@
         }
     }
 }
+
+/** Placement of the scroll hints, in pixels from the left edge of the viewport. */
+internal class MermaidScrollHint(
+    val thumbLeft: Float,
+    val thumbWidth: Float,
+    val leftShadeWidth: Float,
+    val rightShadeWidth: Float,
+)
+
+/**
+ * Computes where the scroll hints go, or returns null when nothing is hidden or there is no room
+ * for the thumb. In a right-to-left layout a `scroll` of 0 shows the right end of the content.
+ */
+internal fun mermaidScrollHint(
+    scroll: Int,
+    contentWidth: Int,
+    viewportWidth: Float,
+    sideInset: Float,
+    minThumbWidth: Float,
+    maxShadeWidth: Float,
+    rightToLeft: Boolean,
+): MermaidScrollHint? {
+    val scrollRange = contentWidth - viewportWidth
+    val trackWidth = viewportWidth - 2 * sideInset
+    if (scrollRange <= 0f || trackWidth <= 0f) return null
+    val fromStart = scroll.toFloat().coerceIn(0f, scrollRange)
+    val hiddenLeft = if (rightToLeft) scrollRange - fromStart else fromStart
+    val hiddenRight = scrollRange - hiddenLeft
+    val thumbWidth = (trackWidth * viewportWidth / contentWidth)
+        .coerceAtLeast(minThumbWidth)
+        .coerceAtMost(trackWidth)
+    return MermaidScrollHint(
+        thumbLeft = sideInset + (trackWidth - thumbWidth) * hiddenLeft / scrollRange,
+        thumbWidth = thumbWidth,
+        // A shade is never wider than what it hides, so it shrinks away towards the edge.
+        leftShadeWidth = hiddenLeft.coerceAtMost(maxShadeWidth),
+        rightShadeWidth = hiddenRight.coerceAtMost(maxShadeWidth),
+    )
+}
+
+/** Draws the scroll hints over the content; must be chained before the scroll modifier. */
+private fun Modifier.mermaidScrollHints(
+    scrollState: ScrollState,
+    contentWidth: Int,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read only while drawing, so scrolling does not recompose the card.
+    val hint = mermaidScrollHint(
+        scroll = scrollState.value,
+        contentWidth = contentWidth,
+        viewportWidth = size.width,
+        sideInset = HINT_THUMB_SIDE_INSET.toPx(),
+        minThumbWidth = HINT_MIN_THUMB_WIDTH.toPx(),
+        maxShadeWidth = HINT_SHADE_WIDTH.toPx(),
+        rightToLeft = layoutDirection == LayoutDirection.Rtl,
+    ) ?: return@drawWithContent
+    val shadeColor = color.copy(alpha = HINT_SHADE_ALPHA)
+    val clearColor = color.copy(alpha = 0f)
+    if (hint.leftShadeWidth > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(shadeColor, clearColor), startX = 0f, endX = hint.leftShadeWidth),
+            size = Size(hint.leftShadeWidth, size.height),
+        )
+    }
+    if (hint.rightShadeWidth > 0f) {
+        val shadeLeft = size.width - hint.rightShadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clearColor, shadeColor), startX = shadeLeft, endX = size.width),
+            topLeft = Offset(shadeLeft, 0f),
+            size = Size(hint.rightShadeWidth, size.height),
+        )
+    }
+    val thumbAlpha = if (scrollState.isScrollInProgress) HINT_THUMB_ACTIVE_ALPHA else HINT_THUMB_IDLE_ALPHA
+    val thumbHeight = HINT_THUMB_HEIGHT.toPx()
+    drawRoundRect(
+        color = color.copy(alpha = thumbAlpha),
+        topLeft = Offset(hint.thumbLeft, size.height - thumbHeight - HINT_THUMB_BOTTOM_GAP.toPx()),
+        size = Size(hint.thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbHeight / 2f),
+    )
+}
